Allow the off-track distance used by navigation to be set instead of always being 25 metres

The navigation engine treats any location more than 25 metres from the current section as off track. That limit is written out in several places and cannot be changed. For riders whose GPS is noisy, such as under tree cover or between buildings, 25 metres is too strict and raises needless off-track events. Other setups may want a tighter limit.

Callers should be able to read and set this distance on the engine. The default should stay 25 metres, so behaviour is unchanged unless someone sets a different value. Values of zero or below should be refused.

Today the 25 metre limit appears in three separate places. `searchNearestSegments` builds its search window with `Bounds.fromGeoPoint(location, 25)`. `selectNearestSegment` keeps only segments whose projection lies strictly closer than 25 metres (`distanceTo(location) < 25`). `generateNavigationProgress` adds the gap between the real and the snapped location to `distanceToNextInstruction` when that gap is greater than 25. The comments in `getNavigationProgressFromGeoPoint` repeat the same number. These places only agree because the same literal is copied into each. Nothing lets an integrator tune the value, even though it is the main knob that decides when `NavigationOffTrackException` is thrown.

I will hold the value in one instance field, `offTrackTolerance`, which starts at a public constant `DEFAULT_OFF_TRACK_TOLERANCE` equal to 25. A getter and a setter sit next to the other accessors. The setter rejects zero and negative values with an `IllegalArgumentException`. A tolerance of zero could never be met, because the check is strict, so every location would be off track. A negative tolerance would probably produce a nonsense search window. Both cases point to a caller bug rather than a real setting.

I make the field an `int`, not a `double`. The only existing call of `Bounds.fromGeoPoint` passes an int literal. An int argument therefore compiles whether that parameter is declared int or double, while a double argument would break if it were int. Whole metres are also precise enough for a GPS tolerance. The strict comparison with the `double` result of `distanceTo` still works, because the int is widened.

Both `searchNearestSegments` and `selectNearestSegment` are `protected static`, so they cannot read an instance field. I add a tolerance parameter to each. I also keep the existing signatures as overloads that delegate with the default. A subclass, or any other code in the package that calls the two-argument or four-argument forms, then compiles and behaves exactly as before. `getNavigationProgressFromGeoPoint` is the only caller that needs the configured value, and it passes `offTrackTolerance` to both. One value now drives the coarse quad-tree window and the strict filter. A window smaller than the filter could hide segments that would pass the filter. A much larger one would only cost more candidates. Keeping them equal is what the code already did with 25.

In `generateNavigationProgress`, the "far from the road" branch also switches from 25 to the tolerance, so the engine has one idea of what "off the road" means. Along the normal `updateLocation` path, the selected segment is always closer than the tolerance, so the branch adds nothing there. The preview methods pass points that lie on the geometry, where the gap is zero. The one visible effect: with the old literal, a tolerance raised to 50 would accept a point 40 metres away and then still add 40 metres to `distanceToNextInstruction` and everything built from it. With the tolerance used here, that point counts as on the road and nothing is added. This matches the intent of the branch.

Here is a worked example with the default. A fix 24.9 metres from a segment of the current section is selected under the old code and under the new code. A fix exactly 25 metres away is rejected by both, because the test stays strict. A fix 40 metres away throws `NavigationOffTrackException` in both. Now set the tolerance to 50. The 40 metre fix falls inside the search window, passes `40 < 50`, and becomes the current segment, provided it belongs to `currentSection` and is not behind `currentSectionCompletion`. `updateLocation` then stores its completion as usual. The section check, the completion check and the 10-unit near-completion preference do not change.

The setting belongs to the engine, not to one navigation session, so `stopNavigation` does not reset it. The setter needs no started navigation. A change made during navigation applies from the next `getNavigationProgressFromGeoPoint` call. The 200 metre radius for nearby optional and variant itineraries measures something different, and I leave it alone.

Several comments become false once the literal is gone: "more than 25 meters" and "under 25 away" in `getNavigationProgressFromGeoPoint`, the "strict under-25 check" note in `searchNearestSegments`, the "less than 25 meters" lines and the "25 m checks" summary in `selectNearestSegment`. I reword each to refer to the tolerance. The manager's calls to `updateLocation`, the preview methods and the rest keep their signatures and, at the default, their results.

Tests should check the following. A new engine reports 25. Setting 0 or -5 throws `IllegalArgumentException` and leaves the previous value in place. With a small straight itinerary, a point 40 metres off the line throws `NavigationOffTrackException` by default and yields a progress on that segment after setting 50. A point exactly at the tolerance is still rejected. The old static overloads behave the same as before, with a 25 metre limit. The tolerance survives `stopNavigation` followed by a new `startNavigation`.

@@ -54,6 +54,18 @@
     protected long averageSpeedSinceNavigationStarted_nbSpeed = 0;
 
     /**
+     * Default value of offTrackTolerance, in meters.
+     */
+    public static final int DEFAULT_OFF_TRACK_TOLERANCE = 25;
+
+    /**
+     * Maximum distance in meters between a location and the nearest segment of the current
+     * section for that location to count as on track. It is a setting of the engine and is kept
+     * by stopNavigation.
+     */
+    protected int offTrackTolerance = DEFAULT_OFF_TRACK_TOLERANCE;
+
+    /**
      * Dernières NavigationProgress générées (5 au plus).
      */
     protected LinkedList<NavigationProgress> navigationProgressHistory = new LinkedList<>();
@@ -108,7 +120,7 @@
         if (location == null) throw new IllegalArgumentException("Invalid geoPoint");
 
         // 1- Search for nearest segments to location in quadTree
-        List<GeoSegmentable> nearestSegments = searchNearestSegments(location, quadTree);
+        List<GeoSegmentable> nearestSegments = searchNearestSegments(location, quadTree, offTrackTolerance);
 
         // 2- Throw NavigationOffTrackException if none is found
         if (nearestSegments == null || nearestSegments.isEmpty()) {
@@ -116,11 +128,11 @@
             throw new NavigationOffTrackException();
         }
 
-        // 3- Throw NavigationOffTrackException if given geoPoint is more than 25 meters far from current section...
-        ItinerarySegment nearestSegment = (ItinerarySegment) selectNearestSegment(location, nearestSegments, currentSection, currentSectionCompletion);
+        // 3- Throw NavigationOffTrackException if given geoPoint is offTrackTolerance meters or more far from current section...
+        ItinerarySegment nearestSegment = (ItinerarySegment) selectNearestSegment(location, nearestSegments, currentSection, currentSectionCompletion, offTrackTolerance);
 
         // Candidates were found, but none was on the current section, at or after its completion,
-        // and under 25 away.
+        // and under offTrackTolerance away.
         if (nearestSegment == null) {
             // Automatically throw it to parent
             throw new NavigationOffTrackException();
@@ -205,10 +217,21 @@
      * @param quadTree l'arbre contenant les segments de l'itineraire
      */
     protected static List<GeoSegmentable> searchNearestSegments(GeoPoint location, GeoSegmentQuadTree quadTree) {
-
-        // This is only a coarse window for the tree search. The strict under-25 check happens in
-        // selectNearestSegment.
-        Bounds aroundLocation = Bounds.fromGeoPoint(location, 25);
+        return searchNearestSegments(location, quadTree, DEFAULT_OFF_TRACK_TOLERANCE);
+    }
+
+    /**
+     * Recherche les segments a proximite de location, dans une fenetre de tolerance metres.
+     *
+     * @param location  le point GPS de depart
+     * @param quadTree  l'arbre contenant les segments de l'itineraire
+     * @param tolerance la distance maximale en metres
+     */
+    protected static List<GeoSegmentable> searchNearestSegments(GeoPoint location, GeoSegmentQuadTree quadTree, int tolerance) {
+
+        // This is only a coarse window for the tree search. The strict under-tolerance check
+        // happens in selectNearestSegment.
+        Bounds aroundLocation = Bounds.fromGeoPoint(location, tolerance);
 
         List<GeoSegmentable> nearestSegments = quadTree.search(aroundLocation);
         return nearestSegments;
@@ -222,13 +245,24 @@
      * @param currentSection
      */
     protected static GeoSegmentable selectNearestSegment(GeoPoint location, List<GeoSegmentable> segments, ItinerarySection currentSection, double currentSectionCompletion) {
+        return selectNearestSegment(location, segments, currentSection, currentSectionCompletion, DEFAULT_OFF_TRACK_TOLERANCE);
+    }
+
+    /**
+     * Choisi le segment le plus proche de location parmi segment, a moins de tolerance metres
+     * @param location le point GPS de depart
+     * @param segments
+     * @param currentSection
+     * @param tolerance la distance maximale en metres (exclue)
+     */
+    protected static GeoSegmentable selectNearestSegment(GeoPoint location, List<GeoSegmentable> segments, ItinerarySection currentSection, double currentSectionCompletion, int tolerance) {
 
         // 1- SegmentDistanceComparator to sort segments list by nearest distance to nearestGeoPoint
         Collections.sort(segments, new GeoSegmentableDistanceToGeoPointComparator(location));
 
         // 2- Refine segments search result
         // => keep only segments of the current section, located at or after the current completion
-        // and less than 25 meters far from given geoPoint
+        // and less than tolerance meters far from given geoPoint
         Iterator<GeoSegmentable> iterator = segments.iterator();
 
         List<GeoSegmentable> segmentsNearCompletion = new ArrayList<>();
@@ -239,8 +273,8 @@
 
             GeoSegmentable segmentable = iterator.next();
 
-            // 3- Finally take one segment which distance is strictly less than 25 meters from given geoPoint
-            if (segmentable.getSegment().project(location).distanceTo(location) < 25) {
+            // 3- Finally take one segment which distance is strictly less than tolerance meters from given geoPoint
+            if (segmentable.getSegment().project(location).distanceTo(location) < tolerance) {
 
                 // Keep only segments that belong to current section
                 ItinerarySegment itinerarySegment = (ItinerarySegment) segmentable;
@@ -264,7 +298,7 @@
         }
 
         // Both lists keep the distance order from the sort, so element 0 is the nearest candidate.
-        // Null means no segment passed the section, completion and 25 m checks.
+        // Null means no segment passed the section, completion and tolerance checks.
         return segmentsNearCompletion.size() > 0 ? segmentsNearCompletion.get(0) : (segmentsNotNearCompletion.size() > 0 ? segmentsNotNearCompletion.get(0) : null);
     }
 
@@ -347,8 +381,8 @@
             // gives 270 m when the snapped point is 20 m before the segment end.
             state.distanceToNextInstruction = state.currentSegment.distanceToNextInstruction - state.currentSegment.distance + state.snappedLocation.distanceTo(state.currentSegment.end);
 
-            // Loin de la route : on ajoute la distance jusqu'au point projete
-            if (state.snappedLocation.distanceTo(realLocation) > 25) {
+            // Loin de la route (au-dela de offTrackTolerance) : on ajoute la distance jusqu'au point projete
+            if (state.snappedLocation.distanceTo(realLocation) > offTrackTolerance) {
                 state.distanceToNextInstruction += state.snappedLocation.distanceTo(realLocation);
             }
 
@@ -535,6 +569,24 @@
         return currentSection;
     }
 
+    /**
+     * Renvoie la distance maximale, en metres, au-dela de laquelle une localisation est hors itineraire.
+     */
+    public int getOffTrackTolerance() {
+        return offTrackTolerance;
+    }
+
+    /**
+     * Fixe la distance maximale, en metres, au-dela de laquelle une localisation est hors itineraire.
+     * La valeur s'applique des le prochain appel a updateLocation.
+     *
+     * @throws IllegalArgumentException si la valeur n'est pas strictement positive
+     */
+    public void setOffTrackTolerance(int offTrackTolerance) {
+        if (offTrackTolerance <= 0) throw new IllegalArgumentException("Invalid off-track tolerance");
+        this.offTrackTolerance = offTrackTolerance;
+    }
+
 
     public boolean hasNextItinerary() {
         return this.getNextItinerary() != null;
